The climb field goes stale when the user's distance unit setting is neither meters (1) nor feet (2). The unit label is shown, but the value and unit text are never written. Such settings should fall back to showing climb in meters, the stored unit.

`updateClimbView` handles a null climb by showing the unknown string and hiding the unit. Otherwise it first makes `climbUnitView` visible. It then writes the value and unit text only inside `getDistanceUnit() == 1` or `getDistanceUnit() == 2`. Any other setting, such as an unset 0, skips both branches. The unit label becomes visible with whatever text it held, and the value keeps its previous text.

This is worst on the refresh path. Say a record has a null climb when the screen resumes, so the value reads unknown and the unit is hidden. A later sync stores a climb of 42.7, and the change listener calls `updateClimbView`. With distance unit 0, the unit label appears next to a value that still says unknown. With the fallback, the same case shows "42" with the meters label.

One option is to treat an unrecognized unit like a missing climb and show unknown. That would hide data the record really has. The javadoc already treats climb as stored in meters, since unit 1 only truncates it to an int and unit 2 multiplies by 3.28084. So meters is the honest default. I will check for unit 2 first and let every other value, 1 included, take the meters branch. That keeps both known units identical and removes the case where nothing is written. The temperature logic in `onResume` has a similar unit split, but it starts from null strings and ends in a not-available text, so it never leaves a view half-updated. I leave it alone.

The javadoc describes the old gap ("neither text is changed"), so it has to be rewritten to state the fallback. A test should pin down these cases. Unit 1 with 42.7 gives "42" and meters. Unit 2 with 100.0 gives 328 and feet. Unit 0 with 42.7 gives "42" and meters with the label visible. A null climb still gives unknown with the label hidden, whatever the unit.

@@ -514,10 +514,10 @@
 	}
 
 	/**
-	 * Shows climb in the user's distance unit: unit 1 truncates meters to an int, and unit 2
-	 * converts to feet and truncates, so 100.0 m gives (int) 328.084 = 328. A null climb shows
-	 * unknown and hides the unit. For any other unit setting the unit view is made visible, but
-	 * neither text is changed. Called from onResume and from the change listener.
+	 * Shows climb in the user's distance unit: unit 2 converts to feet and truncates, so 100.0 m
+	 * gives (int) 328.084 = 328, and any other unit, including 1, truncates meters to an int. A
+	 * null climb shows unknown and hides the unit. Called from onResume and from the change
+	 * listener.
 	 */
 	public final void updateClimbView() {
 		if (activity.getClimb() == null) {
@@ -526,18 +526,19 @@
 		} else {
 			climbUnitView.setVisibility(View.VISIBLE);
 
-			if (user.getSettings().getDistanceUnit() == 1) {
+			if (user.getSettings().getDistanceUnit() == 2) {
+				climbValueView.setText(String.valueOf(
+						(int) (activity.getClimb() * 3.28084)
+				));
+
+				climbUnitView.setText(getString(R.string.unit_distance_feet));
+			} else {
+				// meters is the stored unit, so it also covers unrecognized settings
 				climbValueView.setText(String.valueOf(
 						activity.getClimb().intValue()
 				));
 
 				climbUnitView.setText(getString(R.string.unit_distance_meters));
-			} else if (user.getSettings().getDistanceUnit() == 2) {
-				climbValueView.setText(String.valueOf(
-						(int) (activity.getClimb() * 3.28084)
-				));
-
-				climbUnitView.setText(getString(R.string.unit_distance_feet));
 			}
 		}
 	}
